Images in the chooser grid have no text of their own. The only things a caller can read from an image are its uri, path, creation time and selection flag, so tiles can offer a screen reader nothing useful, and there is no readable label to show under a thumbnail. The image model should supply this text itself. It should give a short, human-readable name: the file name without folders or extension, taken from the path when the stored name is blank, with a fixed fallback. It should also give a spoken description that includes whether the image is currently selected.

The class holds seven fields, but callers can only reach four of them: getTimeCreated, getUri, getPath and isSelected. The flag can also be changed through setSelected. The chooser adapter loads each thumbnail with Picasso from getUri, resizes it to 300 by 300, and toggles and reads isSelected to decide how a tile looks. Nothing in the model yields text a person would read or hear. The name field is stored and checked for null in the constructor, but no getter exposes it, so it only ever appears inside equals, hashCode and toString. A screen reader on the grid therefore has nothing to announce. Showing a caption would mean every caller splitting paths and extensions in its own way.

The text belongs in the model because it depends only on the fields stored here: name, path and isSelected. If each screen derived a label itself, two screens could name the same picture differently. Putting it next to the data keeps one rule, and the adapter can then call a single getter when it binds a tile.

I want three things. The first is a short display name. The second is the selection state as words. The third is a content description that joins them, such as "photo, selected". The selection wording stays separate so a caller can use it on its own, for example in a state description, without cutting the longer string apart.

For the display name, the stored name comes first, since that is what the image was saved as. I cannot assume it is a bare file name. It may carry a directory or stray whitespace, or be empty for images whose name was never filled in. The rule is to trim it, keep what follows the last slash, and drop the extension at the last dot. If that leaves nothing, the same rule runs over path. If path gives nothing either, a fixed text, "Untitled image", is used so that a tile never announces an empty string.

The trimming rule goes into the Companion object as one helper, so that name and path go through identical logic rather than two copies. The header comment currently says the Companion holds no members of its own, and that stops being true. I reword that sentence to describe the helper and mention the new derived text. The three fixed strings become private static final constants on the outer class, next to the fields, rather than inside the Companion. Inside the class they are then plain names. Putting statics in the nested class would mean writing Companion.X, and Companion is also the name of the static field.

The extension rule needs care with dots. I strip only when the last dot sits after the first character of the base name. A name like ".nomedia" or ".jpg" keeps its leading dot instead of collapsing to an empty label and falling through to the fallback. A multi-part extension loses only its last part, so "archive.tar.gz" becomes "archive.tar". That is acceptable for a caption and avoids guessing which suffixes are extensions. After stripping I trim again, so "holiday .jpg" reads as "holiday" without a trailing space.

Some examples. A stored name of "IMG_20230101.jpg" currently has no visible text at all, because no getter exposes it. With the change, getDisplayName returns "IMG_20230101". If that image is selected, getContentDescription returns "IMG_20230101, selected", and getSelectionLabel returns "selected". Another image has name "   " and path "/storage/emulated/0/DCIM/Camera/photo.png". The trimmed name is empty, so the path is used and the display name becomes "photo". Unselected, its description is "photo, not selected". If the path also ended in a slash, the base would be empty and the display name would be "Untitled image".

The selection text is read fresh from isSelected on every call, never stored. The adapter flips the flag with setSelected on a tap and then reads it again, so a description fetched after the toggle reports the new state without any extra bookkeeping. I add a line to the comment above setSelected noting that toggling also changes these two texts. The existing warning about the hash code moving when the flag changes stays as it is.

None of this touches equality, hashing or toString. The fields are unchanged and the new getters only read them, so two instances that were equal stay equal and keep the same hash code. The constructors and the defaults mask are untouched. The Companion gains a method but keeps both of its constructors, so the static Companion field is built exactly as before. The loading coroutine that builds ImageLocal instances passes the same arguments as today.

The wording is English and fixed in code for now. The model has no access to resources, and threading a context through a value type would be worse than a later localisation pass. The constants are kept together and named for their role so they are easy to find when that pass happens. The helper splits on '/' only, which matches paths on the device. A backslash is not treated as a separator, and that seems right for locally stored images.

The helper is public and final on the Companion, public like the object's constructors. It checks its argument for null with Intrinsics, the same way the constructor checks name, uri and path. Every internal call passes a field that the constructor has already checked, so the check only protects outside callers that use the helper directly.

A test should fix the ordering: a non-blank name wins over path, and a blank name falls back to path and then to the fixed text. It should check the dot edge cases: "photo.png" gives "photo", ".nomedia" stays ".nomedia", "archive.tar.gz" gives "archive.tar", and a name with no dot passes through trimmed. A name containing a directory should keep only the last segment. Finally, a test should call setSelected and check that getContentDescription switches between the ", selected" and ", not selected" endings while equals against an untoggled copy now returns false, as it already does today.

@@ -2,7 +2,10 @@
  * Describes a locally stored image as a value type: id, owning folder id, name, uri, path,
  * creation time and a selection flag. Equality and hashing cover all seven fields, and only the
  * selection flag can change after construction. The second constructor fills idFolder and
- * isSelected with defaults chosen by a bit mask. The Companion object holds no members of its own.
+ * isSelected with defaults chosen by a bit mask. The class also derives the text the image chooser
+ * shows and reads out for an image: a short display name and a description that includes the
+ * selection state. The Companion object holds the helper that turns a stored name or path into
+ * that short label.
  */
 package com.velmelix.inote.models;
 
@@ -19,12 +22,34 @@
     private String path;
     private long timeCreated;
 
+    // Shown when neither the stored name nor the path yields a usable label
+    private static final String UNTITLED_LABEL = "Untitled image";
+    private static final String SELECTED_LABEL = "selected";
+    private static final String NOT_SELECTED_LABEL = "not selected";
+
     public static final class Companion {
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Turns a file name or path into a short label: the part after the last '/' with its
+         * extension dropped. A leading dot, as in ".nomedia", is kept so such names are not
+         * emptied. Returns an empty string when nothing is left.
+         */
+        public final String toLabel(String raw) {
+            Intrinsics.checkNotNullParameter(raw, "raw");
+            String trimmed = raw.trim();
+            int slash = trimmed.lastIndexOf('/');
+            String base = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+            int dot = base.lastIndexOf('.');
+            if (dot > 0) {
+                base = base.substring(0, dot);
+            }
+            return base.trim();
         }
     }
 
@@ -56,6 +81,18 @@
         return this.timeCreated;
     }
 
+    /**
+     * Short label for showing the image to the user: the stored name without directory or
+     * extension, falling back to the file name in path, then to a fixed text when both are blank.
+     */
+    public final String getDisplayName() {
+        String label = Companion.toLabel(this.name);
+        if (label.length() == 0) {
+            label = Companion.toLabel(this.path);
+        }
+        return label.length() == 0 ? UNTITLED_LABEL : label;
+    }
+
     public final String getUri() {
         return this.uri;
     }
@@ -70,10 +107,26 @@
 
     /**
      * isSelected is part of equals and hashCode, so toggling it on an instance stored in a HashSet
-     * leaves it filed under its old hash.
+     * leaves it filed under its old hash. Toggling it also changes the text returned by
+     * getSelectionLabel and getContentDescription.
      */
     public final void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * Selection state as short user-facing text, read from the flag at the time of the call.
+     */
+    public final String getSelectionLabel() {
+        return this.isSelected ? SELECTED_LABEL : NOT_SELECTED_LABEL;
+    }
+
+    /**
+     * Text for screen readers: the display name followed by the selection state, for example
+     * "photo, selected".
+     */
+    public final String getContentDescription() {
+        return getDisplayName() + ", " + getSelectionLabel();
     }
 
     public boolean equals(Object other) {
